The vehicles screen shows every selected vehicle in one long list, and the only way to find a particular one is to scroll through it. Fleets with many selected vehicles need a quick way to narrow the list. Add a search box to the screen's menu that keeps only the vehicles whose name or VIN contains the typed text, ignoring case, and that works without a new server request. The typed text should still apply when the list reloads. When nothing matches, the screen should show the empty layout rather than a blank list.

Today getSelectedVehicles fetches the whole device list for the user's token. Inside onJsonArrayComplete it builds a fresh listVehicles that holds only the devices whose DeviceId is in VehiclesList. It then either shows the empty layout or builds a VehiclesAdapter over that list and attaches it to the RecyclerView. Whatever the selection yields is exactly what the user sees. The only way to change what is displayed is to change the saved filters on another screen and reload. onCreateOptionsMenu just inflates R.menu.devices and adds nothing of its own.

What is missing is a way to narrow the list in place. The reply already carries each device's name and VIN as local strings in the loop, so everything needed to match a typed query is in hand when the rows are built. The network request is the slow part, and it is also the part that cannot help here, because the server returns every device for the token and the filtering already happens on the client. A search over the rows that the last reply left behind costs nothing and needs no new request.

I want the search box in the options menu, because the fragment already contributes a menu and calls setHasOptionsMenu(true). I will add an item there with an android.widget.SearchView as its action view. The file already depends on the platform widget package, so this needs no new library. I use SHOW_AS_ACTION_ALWAYS rather than IF_ROOM. An action view that falls into the overflow would be useless, since tapping it there does not open a text field. The titles follow the app's Spanish strings: "Buscar" for the item and "Buscar por nombre o VIN" for the hint.

The awkward part is the data. The only thing I know about DeviceRecycler is its setters. Nothing here reads a name or VIN back out of it, so I should not assume getters exist. Instead I keep a second list, vehicleSearchText, filled in the same loop and at the same positions as listVehicles. Each entry holds deviceName and vin joined by a newline and lower-cased with Locale.ROOT. The newline keeps a query like "sur 1f" from matching across the end of the name and the start of the VIN, since a one-line search box cannot produce a newline. Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale. Both lists are appended together inside the same if, so their lengths always agree, even when a later entry throws halfway through the loop.

listVehicles changes meaning slightly. It still holds every selected device from the last reply and is still rebuilt on each successful reply, so reloads still replace rows rather than add to them. The rows shown are now a subset of it that a new private method, showVehicles, computes. That method takes over the display code that sits at the end of the reply today. It filters by the trimmed, lower-cased query and then either shows the empty layout and hides the RecyclerView, or builds a new VehiclesAdapter over the matches and makes the list visible. An empty query matches everything, because every string contains the empty string. So with nothing typed the user sees exactly what they see today. The header comment of the class, the field comment and the comment about ids 10 and 12 all describe the unfiltered result, so I amend each of them.

I store the raw typed text in searchQuery and normalise it only inside showVehicles. That way, when the menu is rebuilt, I can put the text back into the new SearchView exactly as the user typed it, expand it and clear focus. I attach the query listener only after that restoring step, so putting the text back does not trigger a redundant refilter. Because the query lives in a field and the reply ends by calling showVehicles, a reload through onUpdate reapplies the same filter to the fresh data automatically. That is the behaviour the task asks for.

Timing matters because the user can type while a request is pending. If each keystroke redrew the list during loading, showVehicles would run over the old or already-cleared lists. It would pop up the empty layout or stale rows beside the spinner. So I add a loading flag. getSelectedVehicles sets it to true next to making the spinner visible, and every way out of the request clears it: the failure callback, the normal end of the reply, and the catch. While it is true, the listener only records the query. The flag starts as true. Until the first reply nothing is worth filtering, and it also means the listener never reaches showVehicles before getSelectedVehicles has assigned recyclerView.

The failure paths need one more thing. Today a failed reload shows the empty layout and leaves listVehicles as the previous reply built it. Nothing reads that list afterwards, so that does no harm yet. Once typing can redraw from listVehicles, though, a search after a failed reload would bring back rows from the earlier, successful load, while the empty layout claims there is nothing. So onJsonFailure and the catch both reset listVehicles and vehicleSearchText to empty lists. After a failure, typing then keeps showing the empty layout, which matches what the screen already says. The toast text, the spinner handling and the empty layout in those paths stay as they are.

On the layout manager: the reply currently builds a new LinearLayoutManager from getActivity().getApplicationContext() every time it has rows to show. Since showVehicles can now run on every keystroke, I set the layout manager only when the RecyclerView has none yet, using the same context expression. Building the adapter anew per query is fine. VehiclesAdapter takes an ArrayList in its constructor and I know of no other way to change its contents. The call to getActivity() stays inside the reply's try through showVehicles, but it now runs only while the RecyclerView has no layout manager, so a reply that arrives after the fragment has left ends in the catch only when it is the first one with rows.

An example shows the difference. Say VehiclesList holds "10" and "12". The reply has device 10 named "Camion Norte" with VIN "3AKJ1", device 11, and device 12 named "Reparto Sur" with VIN "1FTXB". Today both 10 and 12 are listed, and the new code with an empty query does the same. If the user types "1FT", the normalised query is "1ft". Only device 12's search text, "reparto sur\n1ftxb", contains it, so one row shows. Typing "norte " trims to "norte" and shows only device 10. Typing "xyz" matches nothing, so the empty layout appears and the list is hidden. Clearing the box, which the SearchView reports as an empty query, brings back both rows without a request.

A second case is the reload. With "sur" in the box, onUpdate hides the list and calls getSelectedVehicles, which sets loading and shows the spinner. If the user keeps typing meanwhile, only searchQuery changes. When the reply arrives, listVehicles and vehicleSearchText are rebuilt, loading drops to false, and showVehicles applies whatever text is in the box at that moment. If device 12 were renamed on the server so it no longer contains "sur", the reload would correctly show the empty layout.

I considered filtering inside VehiclesAdapter, for example with a Filterable adapter. That adapter lives elsewhere and I should not reshape its API for this. I also considered sending the query to DevicesApi/GetDevices as a parameter. That would change the request the server expects and add a round trip per keystroke, when the client already holds everything. Keeping the whole feature in the fragment leaves the loader call, the token parameter and the endpoint untouched. NavigationActivity still creates the fragment with the no-argument constructor, and nothing outside needs to change.

A test should pin down a few things. An empty query shows exactly the DeviceId-selected rows. Matching is case-insensitive and covers both name and VIN. Surrounding spaces in the query are ignored. A query typed during loading is applied when the reply lands. A failed reload followed by typing never brings back earlier rows. The existing check that the hub shows a DeviceFragment is unaffected, since construction and the fragment's type are unchanged.

@@ -3,7 +3,9 @@
  * status. getSelectedVehicles shows the spinner, reads the selected ids, then requests the full
  * device list with the user's token. The reply keeps only devices whose id is among the selected
  * ones and shows them in the RecyclerView, or shows the empty layout when none remain or the
- * request fails. onUpdate, from UpdateListener, runs the same load again.
+ * request fails. A search box in the options menu narrows the shown rows to those whose name or
+ * VIN contains the typed text, ignoring case, without a new request. onUpdate, from
+ * UpdateListener, runs the same load again and keeps the typed text.
  */
 package com.solrilia.mantelematics;
 
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,10 +50,17 @@
     String session;
 
     /**
-     * Rebuilt on each successful reply, so a reload replaces the earlier rows instead of adding to
-     * them.
+     * Every selected device of the last reply, rebuilt on each successful reply, so a reload
+     * replaces the earlier rows instead of adding to them. The rows shown are the ones that match
+     * searchQuery.
      */
     ArrayList<DeviceRecycler> listVehicles = new ArrayList<>();
+    // Lower-cased name and VIN of each entry in listVehicles, at the same position.
+    ArrayList<String> vehicleSearchText = new ArrayList<>();
+    // Text typed in the search box, as typed; empty shows every selected device.
+    String searchQuery = "";
+    // True until a reply or failure arrives, so typing meanwhile only records the query.
+    boolean loading = true;
     SpinKitView loader;
     RelativeLayout empty_devices;
     VehiclesAdapter adapter;
@@ -77,6 +89,37 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.devices, menu);
+
+        // Narrows the selected vehicles by name or VIN without another request.
+        MenuItem searchItem = menu.add("Buscar");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Buscar por nombre o VIN");
+        searchItem.setActionView(searchView);
+
+        // A rebuilt menu gets back the text that is still filtering the list.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                if (!loading)
+                    showVehicles();
+                return true;
+            }
+        });
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -85,6 +128,7 @@
         // onActivityCreated does.
         recyclerView = getView().findViewById(R.id.my_recycler_view);
 
+        loading = true;
         loader.setVisibility(View.VISIBLE);
         empty_devices.setVisibility(View.GONE);
 
@@ -108,6 +152,10 @@
             public void onJsonFailure(String error) {
                 // The spinner's context, since getContext() is null once the user has left.
                 Toast.makeText(loader.getContext(), "Error de conexión", Toast.LENGTH_SHORT).show();
+                // Cleared so a search after a failed reload does not bring back earlier rows.
+                listVehicles = new ArrayList<DeviceRecycler>();
+                vehicleSearchText = new ArrayList<String>();
+                loading = false;
                 loader.setVisibility(View.GONE);
                 empty_devices.setVisibility(View.VISIBLE);
             }
@@ -116,6 +164,7 @@
             public void onJsonArrayComplete(JSONArray array) {
                 try {
                     listVehicles = new ArrayList<DeviceRecycler>();
+                    vehicleSearchText = new ArrayList<String>();
                     // Each entry must have DeviceId, DeviceName, VIN, LastConection and Status. A
                     // missing key throws, and the catch hides the spinner and shows the empty
                     // layout, with no toast.
@@ -138,27 +187,23 @@
                         item.setEstatus(status);
 
                         // Matching is exact string equality on DeviceId; with selected ids 10 and
-                        // 12 and a reply holding 10, 11 and 12, two rows are shown.
-                        if (VehiclesList.contains(deviceId))
+                        // 12 and a reply holding 10, 11 and 12, two rows are kept, and both are
+                        // shown while the search box is empty.
+                        if (VehiclesList.contains(deviceId)) {
                             listVehicles.add(item);
+                            vehicleSearchText.add((deviceName + "\n" + vin).toLowerCase(Locale.ROOT));
+                        }
                     }
-                    if (listVehicles.size() < 1){
-                        empty_devices.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }else {
-                        adapter = new VehiclesAdapter(listVehicles);
-
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(adapter);
-                        empty_devices.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    loading = false;
+                    showVehicles();
 
                     loader.setVisibility(View.GONE);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    listVehicles = new ArrayList<DeviceRecycler>();
+                    vehicleSearchText = new ArrayList<String>();
+                    loading = false;
                     loader.setVisibility(View.GONE);
                     empty_devices.setVisibility(View.VISIBLE);
                 }
@@ -167,6 +212,34 @@
 
         jsonLoader.GetArray("DevicesApi/GetDevices");
     }
+    /**
+     * Shows the entries of listVehicles whose name or VIN contains searchQuery, ignoring case and
+     * surrounding spaces, or the empty layout when none match.
+     */
+    private void showVehicles() {
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<DeviceRecycler> shown = new ArrayList<DeviceRecycler>();
+        for (int i = 0; i < listVehicles.size(); i++) {
+            if (vehicleSearchText.get(i).contains(query))
+                shown.add(listVehicles.get(i));
+        }
+
+        if (shown.size() < 1){
+            empty_devices.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            adapter = new VehiclesAdapter(shown);
+
+            if (recyclerView.getLayoutManager() == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+                recyclerView.setLayoutManager(layoutManager);
+            }
+            recyclerView.setAdapter(adapter);
+            empty_devices.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onUpdate() {
         // The list is hidden first so earlier rows do not show while the spinner runs during the
